The cloud recording switch can misreport the camera after something fails. If the user flips it and the request is rejected, the error toast appears but the switch stays where the user put it, so the screen claims recording is on when it is still off, or the reverse. Separately, once a settings sync fails the switch is greyed out, and a later successful sync does not make it usable again. After a failed change the switch should return to its earlier position, and a good sync should make it operable again, except for expired plans, which stay locked.

The failure branch of `onSetCron` looks as if it repairs the switch, but it does nothing useful. It asks `switchButtonCloudAuto.isChecked()` and then calls `setSwitchOn` with the very same answer. By the time a result arrives, the user's tap has already moved the button, so `isChecked()` returns the requested position and not the one the camera really has. The toast says the request failed, while the switch goes on saying it worked.

Take a camera whose recording is off. The user taps, the button reads true, and the request fails. Under the present lines `isChecked()` is true, so `setSwitchOn(true)` runs and the switch stays on. The mirror case is worse for the user's expectations: recording is on, the user taps it off, the request fails, and the screen shows off while the camera probably keeps recording. In both cases the branch needs to know where the switch stood before the tap, and nothing in it holds that.

The second fault sits in the loading helpers. `switchLoadToFail` forces the switch off and calls `setEnabled(false)`. `switchLoadStatus`, its counterpart for good results, makes the switch visible and brings back the red dot for plans that are not expired, but it never calls `setEnabled(true)`. So after one failed sync followed by a good one, the switch is redrawn and still refuses taps. With `isOverDate` false, the enabled state goes false and remains false; it should go false and then true.

For the first fault I want the screen to remember the last position it set itself, as opposed to one the user tapped. A small field, `lastSwitchOn`, holds that, and one helper, `showCvrSwitch`, both stores the value and moves the button. Every place that positions the switch from known state goes through it: the saved schedule in `onFragmentResult`, both branches of `setRecordStatus`, and the forced off in `switchLoadToFail`. The failure branch then simply shows `lastSwitchOn` again. In the example above the field is false, so the switch goes back to off; in the mirror case it is true, so it goes back to on.

The obvious alternative is to call `setRecordStatus()` on failure, as the success branch does, and let it draw from `camCvr`. I prefer not to rely on that, because I would first have to check whether sending the request already alters the cached object; if it does, the cache would repeat the requested value. It also does not agree with `switchLoadToFail`, which shows off regardless of what is cached. Remembering what the screen last showed avoids both questions.

Another tempting option is to negate the button, that is `setSwitchOn(!switchButtonCloudAuto.isChecked())`. That is right for a single tap and wrong as soon as two requests overlap. If recording is off and the user taps on and then off before the first failure arrives, negating an off button shows on, a state nobody has confirmed. With the remembered position the first failure shows off, and so does the second. It also matters that `onSetCron` takes no device id and does not look at `type` in this branch: a failure that does not stem from a tap here must not flip anything, and restoring the remembered position leaves an untouched switch where it is.

That is also why `switchLoadToFail` has to use the helper and not set the button directly. Suppose the screen has drawn the switch as on and a sync then fails: the switch is forced off and disabled. If `lastSwitchOn` still held true, a later failed result would turn a disabled switch back on. Recording false there keeps the remembered value and the visible one together.

For the enabling part, I put `setEnabled(true)` inside the existing `!isOverDate` check in `switchLoadStatus`, beside the red dot. An expired plan therefore gets nothing new from this method and its switch stays locked. For a switch that was never disabled the call has no effect. The comment at the top of that method describes only visibility and the dot, so it needs to mention the switch as well.

One point to check is whether `setSwitchOn` notifies the checked-change listener. It probably does not, since the screen already uses it to draw state from settings results, and firing there would send a request on every redraw. It matters more now, because the failure branch really moves the button: if the call did notify, a failure would trigger a new request. I would confirm it in the button class before relying on it.

Tests should pin down a failed result after tapping from off to on and from on to off, expecting the original position each time, and two taps followed by two failures. A failed sync followed by a successful one should leave the switch enabled when the plan is current and disabled when it is expired. A failure with no preceding tap should change nothing on the switch. Callers keep opening the screen with a device id, with or without the extra boolean, and the toast and the statistics event on failure stay as they are.

@@ -153,6 +153,11 @@
      * expired message and the schedule editor cannot be opened.
      */
     private boolean isOverDate;
+    /**
+     * Last switch position set by this screen itself, as opposed to one the user has just tapped.
+     * Written only by showCvrSwitch; onSetCron goes back to it when a request fails.
+     */
+    private boolean lastSwitchOn = false;
 
     @Override
     protected void onCreateActionBar(BaseFragment fragment) {
@@ -191,7 +196,7 @@
         // on; a null extra leaves it unchanged.
         CamCron cron = (CamCron) data.getSerializableExtra(CAM_CRON);
         if (cron != null) {
-            switchButtonCloudAuto.setSwitchOn(true);
+            showCvrSwitch(true);
         }
     }
 
@@ -472,26 +477,38 @@
             }
             // The switch follows the cached CVR flag even when the plan has expired; only the
             // status text is held back.
-            switchButtonCloudAuto.setSwitchOn(true);
+            showCvrSwitch(true);
         } else {
             if (!isOverDate) {
                 imageViewRedDot.setVisibility(View.GONE);
                 textViewTop.setText(getString(R.string.record_closed));
             }
-            switchButtonCloudAuto.setSwitchOn(false);
-        }
+            showCvrSwitch(false);
+        }
+    }
+
+    /**
+     * Moves the switch to a position known to this screen and remembers it, so that a toggle
+     * whose request fails can be undone. A position that is only requested by a tap must not be
+     * passed here.
+     */
+    private void showCvrSwitch(boolean isOn) {
+        lastSwitchOn = isOn;
+        switchButtonCloudAuto.setSwitchOn(isOn);
     }
 
     /**
      * 加载圆圈设置
      */
     private void switchLoadStatus() {
-        // Hides both spinners and reveals the switch and settings icon; the red dot reappears only
-        // for plans that are not expired.
+        // Hides both spinners and reveals the switch and settings icon; the red dot reappears and
+        // the switch accepts taps only for plans that are not expired.
         switchButtonCloudAuto.setVisibility(View.VISIBLE);
         imageSetRec.setVisibility(View.VISIBLE);
         if (!isOverDate) {
             imageViewRedDot.setVisibility(View.VISIBLE);
+            // An earlier failed sync may have disabled the switch in switchLoadToFail.
+            switchButtonCloudAuto.setEnabled(true);
         }
         imageSwitchLoad.setVisibility(View.INVISIBLE);
         imageSetLoad.setVisibility(View.INVISIBLE);
@@ -506,7 +523,7 @@
         imageSetLoad.setVisibility(View.INVISIBLE);
         switchButtonCloudAuto.setVisibility(View.VISIBLE);
         // 未获取到状态
-        switchButtonCloudAuto.setSwitchOn(false);
+        showCvrSwitch(false);
         switchButtonCloudAuto.setEnabled(false);
         viewSetTime.setEnabled(false);
     }
@@ -755,11 +772,9 @@
             setRecordPlanInfo();
             setRecordStatus();
         } else {
-            if (switchButtonCloudAuto.isChecked()) {
-                switchButtonCloudAuto.setSwitchOn(true);
-            } else {
-                switchButtonCloudAuto.setSwitchOn(false);
-            }
+            // The button already shows the position the user asked for, so it cannot tell what to
+            // go back to; the remembered position can, even when several toggles overlap.
+            showCvrSwitch(lastSwitchOn);
             // Failure shows a toast and is logged as a statistics event.
             ErmuApplication.showToast(R.string.network_or_server_faied);
             StatEvents.trackEventByName(getActivity(), StatEvents.cloudSetFail);
